When one of these stored composable calls is built with arguments that do not belong to its variant, nothing complains at that moment. The mistake only surfaces as a ClassCastException when Compose later replays the call, far from the code that made the error. We want a wrong target or extra rejected with an IllegalArgumentException while the object is being constructed, saying which variant, which argument, what type was needed and what was given. Null arguments, variant numbers without a case of their own and every correctly matched call must keep working as today.

This class keeps a variant number, a target, an extra, a boolean and the changed flags, and later replays one composable call from them. The variant is a plain int and both arguments are plain Object, so the compiler cannot help a caller pair them correctly. The header comment says so outright: nothing checks the variant against the stored objects at construction, and a mismatch shows up only as a ClassCastException when invoke runs.

The distance between cause and symptom is what makes this awkward. The constructor returns normally, the object is handed on, and the failure arrives when Compose invokes it. By then the stack most likely shows Compose internals and invoke, not the code that chose the wrong number. The cast message does name two classes, but it gives neither the variant nor which of the two arguments is at fault.

Take variant 3 with the string "x" as target and a valid Function1 as extra. Under the present lines the constructor stores all five fields and finishes. When invoke runs, the case for 3 reaches the cast of target to List and throws ClassCastException. If the call is never replayed, nobody learns of the mistake at all.

With the check in place, the same construction looks up List for variant 3, sees that a String is not an instance of it, and throws IllegalArgumentException with the text "Variant 3 needs target of type java.util.List, got java.lang.String". The stack then starts in the code that picked the arguments. If the target is an ArrayList and the extra a Function1, both checks pass, the same five fields are stored, and the replay goes on as it does now.

The natural place for the knowledge is a pair of lookups from variant to expected class, one for target and one for extra, written as switches like the one in invoke. I consider one list of variants with both types side by side, but the extras fall into a few large groups, such as Function0, Function1 and Modifier, while the targets are nearly all different. Two switches let each group by its own types and stay short.

Another route is a factory method per composable with properly typed parameters. That moves the error to compile time, which is better in principle, but it only helps once every caller moves over, and the public constructors have to remain usable in the meantime. Such a rewrite does not fit in this class alone. Checking in the constructors covers everyone who builds the object, with no change on their side.

There are three constructors that differ only in parameter order and repeat the same five assignments. Putting the checks in each would mean three copies to keep equal. I make the one taking target, enabled, extra do the work and let the other two delegate to it. Overload resolution is safe here: a target or extra typed Object cannot convert to a boolean parameter, so the delegating calls can only bind to that one constructor. All three signatures stay as they are.

Null needs care. A Java cast lets null through, and the comment on the default case explicitly allows a null extra there. Class.isInstance, on the other hand, returns false for null. The check therefore skips null before asking, otherwise it would reject calls that pass the casts today. Whether a given composable can live with a null is its own affair and not something a type check should decide.

Unmatched variant numbers need the same care. The comment above the switch says any value without a case, negative ones included, ends in the default and calls EnchereInverseeContent.enchere. Both lookups mirror this: their default gives EnchereInversee for target and Function0 for extra. So variant 29 with an EnchereInversee and a null extra still constructs, while variant 29 with a Swap as target now fails at once instead of at the cast. I do not turn unknown numbers into errors, because that would refuse calls that work today.

The exception type does change, and I want that to be deliberate. The two arguments disagree with the number passed beside them, which is exactly what IllegalArgumentException is for. A caller would notice two things: the failure comes earlier and under another type, and a mismatched object that is built but never invoked now throws where it used to pass silently. It is improbable that anything catches the ClassCastException coming out of a replay, though a search for that is still worth doing.

The check has a limit that the comments should state. Generic element types do not exist at run time, so a List with the wrong elements passes the constructor just as it passes the cast in the case for 3. The same goes for callbacks: a Function1 is recognised by its interface, not by what it accepts. Walking the list to test its elements would cost time proportional to its length on every construction, and I do not think that is justified here.

Cost matters a little, since objects like this are probably rebuilt on each recomposition. A successful construction adds two switches and at most two isInstance calls, and allocates nothing. The message is only assembled when a check fails. The class literals sit in separate cases, so a lookup only needs the class for its own variant.

The real maintenance risk is drift: someone adds a case to invoke and forgets the lookups, and then a correct call is rejected because the default types apply. That at least fails loudly on first construction. I put a reminder above the switch in invoke and another on the lookups. The comments that describe late failure, in the header and in the default case, also have to change, since they would otherwise be false, and the field comments should mention the new guarantee.

A test should pin down the boundaries and not only the happy path. For each variant, a matching pair must construct through all three constructors and leave the same field values; a wrong target and a wrong extra must each throw IllegalArgumentException naming the variant and the slot. Null in either slot must construct. Numbers such as 29 and -1 must accept an EnchereInversee with a Function0. When both arguments are wrong, target is reported, because it is checked first.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of many list, card and form composables and replays that call when
  * Compose invokes it with a Composer and a changed value. The variant number picks the composable;
  * target and extra are cast to the types that composable takes, enabled is passed through as is,
- * and the flags come from the captured changedBits with bit 0 set. Nothing checks the variant
- * against the stored objects at construction, so a mismatch shows up only as a ClassCastException
- * when invoke runs.
+ * and the flags come from the captured changedBits with bit 0 set. The constructors check target
+ * and extra against the types the variant needs and throw IllegalArgumentException on a mismatch,
+ * so the mistake shows up where the lambda is built and not when invoke runs. Null passes that
+ * check, and the element types of a List are not looked at.
  */
 package app.form;
 
@@ -76,17 +77,19 @@
 public final class SwitchComposableLambda implements Function2 {
     /**
      * Set only through a constructor argument, unlike ArgsComposableLambda, where the constructor
-     * chosen fixes it.
+     * chosen fixes it. It decides which types target and extra must have; see targetType and
+     * extraType.
      */
     public final int variant;
     /**
      * First composable argument, cast per variant, for example to Swap for 4, Bail for 26 or a
-     * List for 3 and 25.
+     * List for 3 and 25. Either null or an instance of targetType(variant).
      */
     public final Object target;
     /**
      * Second object argument, cast per variant to a callback (Function0, Function1 or Function4),
      * a Modifier, a ComposableLambda, an ImageBitmap, a Context, an Instant or a DivisionPicker.
+     * Either null or an instance of extraType(variant).
      */
     public final Object extra;
     /**
@@ -102,17 +105,17 @@
 
     /**
      * The three constructors differ only in parameter order and all store the same five fields, so
-     * the one a caller picks has no effect on what invoke does.
+     * the one a caller picks has no effect on what invoke does. This one and the last delegate to
+     * the second, which checks the arguments; all three throw IllegalArgumentException when target
+     * or extra does not have the type that variant needs.
      */
     public SwitchComposableLambda(boolean enabled, Object target, Object extra, int changedBits, int variant) {
-        this.variant = variant;
-        this.enabled = enabled;
-        this.target = target;
-        this.extra = extra;
-        this.changedBits = changedBits;
+        this(target, enabled, extra, changedBits, variant);
     }
 
     public SwitchComposableLambda(Object target, boolean enabled, Object extra, int changedBits, int variant) {
+        requireType(variant, "target", targetType(variant), target);
+        requireType(variant, "extra", extraType(variant), extra);
         this.variant = variant;
         this.target = target;
         this.enabled = enabled;
@@ -121,11 +124,19 @@
     }
 
     public SwitchComposableLambda(Object target, Object extra, boolean enabled, int changedBits, int variant) {
-        this.variant = variant;
-        this.target = target;
-        this.extra = extra;
-        this.enabled = enabled;
-        this.changedBits = changedBits;
+        this(target, enabled, extra, changedBits, variant);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value could not be cast to the type that variant needs
+     * in the given slot. Null passes, as it passes the casts in invoke; whether the composable
+     * accepts it is not decided here.
+     */
+    private static void requireType(int variant, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -144,6 +155,8 @@
         // save-for-future-use element), 6 (uicore's checkbox field), 7 and 8 (Stripe uicore's dropdown),
         // 13 (Stripe Link's verification body) and 22 (the payment sheet's progress overlay): library
         // copies with no public call that nothing builds (README).
+        // targetType and extraType mirror these cases and their default. A case added or changed
+        // here needs the same change there, or the constructors reject its arguments.
         switch (variant) {
             case 0:
                 num.getClass();
@@ -157,8 +170,8 @@
                 return Unit.INSTANCE;
             case 3:
                 num.intValue();
-                // The cast to List checks only that target is a List, not its element types, so a
-                // wrong element type is not caught here.
+                // Both the constructor and the cast to List check only that target is a List, not
+                // its element types, so a wrong element type is caught by neither.
                 AssistantScreens.assistantList((List) this.target, this.enabled, (Function1) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
             case 4:
@@ -253,10 +266,107 @@
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                // Whatever variant lands here, target must be an EnchereInversee and extra a
-                // Function0 or null, or the casts throw ClassCastException.
+                // Whatever variant lands here, the constructor has made sure that target is an
+                // EnchereInversee or null and extra a Function0 or null.
                 EnchereInverseeContent.enchere((EnchereInversee) this.target, this.enabled, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type invoke casts target to for this variant. Variants without a case of their own get
+     * the type of invoke's default, so they stay accepted.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return RappelText.class;
+            case 2:
+                return ApiClient2.class;
+            case 3:
+            case 25:
+                return List.class;
+            case 4:
+                return Swap.class;
+            case 5:
+                return DivisionPickerState.class;
+            case 9:
+            case 17:
+                return String.class;
+            case 10:
+                return UniversCarte.class;
+            case 11:
+                return CommunauteResume.class;
+            case 12:
+                return Escrow.class;
+            case 14:
+                return Contribution.class;
+            case 15:
+                return IdentiteVisuelle.class;
+            case 16:
+                return RideImageState.class;
+            case 18:
+                return SwapFormState.class;
+            case 19:
+                return PartagesState.class;
+            case 20:
+                return LabelEvent.class;
+            case 21:
+                return ItemState.class;
+            case 23:
+                return SectionState.class;
+            case 24:
+                return SheetState.class;
+            case 26:
+                return Bail.class;
+            case 27:
+                return ReservationSejour.class;
+            case 28:
+                return ProfilInfluenceur.class;
+            default:
+                return EnchereInversee.class;
+        }
+    }
+
+    /**
+     * The type invoke casts extra to for this variant. The cards share Function0 with invoke's
+     * default, so they are listed together with it.
+     */
+    private static Class<?> extraType(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 17:
+            case 21:
+                return Modifier.class;
+            case 3:
+            case 9:
+            case 18:
+            case 20:
+                return Function1.class;
+            case 5:
+                return DivisionPicker.class;
+            case 15:
+            case 23:
+                return ComposableLambda.class;
+            case 16:
+                return ImageBitmap.class;
+            case 24:
+                return Context.class;
+            case 25:
+                return Function4.class;
+            case 27:
+                return Instant.class;
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 19:
+            case 26:
+            case 28:
+            default:
+                return Function0.class;
+        }
+    }
 }
